Every fragment built on this base reports the same hard-coded page name to Umeng in onResume and onPause, so the page statistics lump all screens together and cannot tell one fragment from another. A fragment should be able to report its own page name, either by calling setPageName or by overriding getPageName. Fragments that do neither should keep reporting the current shared name, so existing statistics stay continuous. Each page end must always carry the same name as the start that preceded it, even if the name changes while the fragment is resumed.

Today onResume calls MobclickAgent.onPageStart with a string literal and onPause calls onPageEnd with the same literal. The comment above the start call already admits the weakness: every fragment reports one fixed page name, so the statistics do not tell fragments apart. The cause is simply that nothing in the base class lets a subclass or its owner supply a name. Every subclass that calls super.onResume() and super.onPause() inherits that single name, and that includes the order-line fragment and the rental fragments.

I want a per-fragment page name with a default that matches today's literal exactly. Fragments that never opt in must keep producing the same events under the same name. That keeps the existing statistics continuous and means no subclass has to change. I hold the literal in a private constant, DEFAULT_PAGE_NAME, so the fallback and the default come from one place.

There are two natural ways for a fragment to choose its name, and I offer both without making either one depend on the other. A public setPageName(String) stores the name in a field. It suits code that creates a fragment and wants to label it without subclassing it, much as setSaveFragmentTag already configures isSave from outside. A protected getPageName() returns that field, or the default when the field is null or empty. A subclass that always has the same identity can override getPageName and return a fixed string, with no need to remember a setter call in its constructor. An abstract method would force every existing subclass to implement it, and that is too heavy for an option.

The subtle part is pairing. Umeng matches onPageEnd against the onPageStart that carries the same name. If onPause called getPageName() again, a setPageName call made while the fragment is resumed would end a page that was never started, and it would leave the real one open. So onResume resolves the name once, stores it in startedPageName, and starts the page under it. onPause ends exactly that stored name and then clears the field. A rename made while the fragment is resumed therefore takes effect at the next onResume, and the javadoc on setPageName says so.

There is also a defensive case in onResume. A subclass override of getPageName might return null or an empty string. The default getPageName already falls back, but an override bypasses that check. onResume therefore checks the result with TextUtils.isEmpty, which the file already imports, and uses DEFAULT_PAGE_NAME when it is empty. That way onPageStart never receives a null or empty name. In onPause, if startedPageName is somehow null because no onResume ran first, I end the default name. That is what the code sends today in every case.

Two examples. Take a fragment that calls setPageName("OrderLine") before it is shown. Today it sends onPageStart and onPageEnd with the shared literal. After the change, onResume sends onPageStart("OrderLine") and onPause sends onPageEnd("OrderLine"). Now take a fragment that is resumed with no name set, then calls setPageName("Detail"), then pauses. onResume starts the default name and stores it. onPause ends the default name, not "Detail", and clears the stored value. The next onResume starts "Detail". A fragment that calls setPageName("") behaves exactly like one that never called it.

Beyond the lifecycle methods and the two accessors, a few other places need to change. The class header comment describes Umeng page tracking, so it has to mention that the page name can be set per fragment. The comment in onResume that says every fragment reports the same fixed name becomes false, and I rewrite it to describe the fallback. The new fields sit next to isSave with short comments in the same mixed style. I keep the // 统计页面 remark on the start call.

Compatibility holds for everything that calls into this class. onResume and onPause keep their signatures, and subclasses that call super in them still get a start and an end. setSaveFragmentTag and the dialog methods are untouched, and the group fragment that overrides setSaveFragmentTag is unaffected. The one risk is a subclass that already declares a getPageName or setPageName with a different return type or visibility. That is probably not the case, but it still has to be checked before this lands. Nothing stored or sent to a server changes for fragments that do not opt in, because the literal stays the same.

A test should pin down several cases. A fragment with no name set sends the default to both start and end. A name set through the setter reaches both calls. An empty name and an override that returns null each fall back to the default. And a rename between onResume and onPause still ends the originally started name, while the next onResume starts the new one.

@@ -1,6 +1,7 @@
 /*
  * Base fragment giving subclasses child-fragment switching, two separate progress dialogs, toasts,
- * activity launches, a network check and Umeng page tracking. progressDialog serves showDialog(),
+ * activity launches, a network check and Umeng page tracking under a page name each fragment can
+ * set (a shared default otherwise). progressDialog serves showDialog(),
  * showDialog(String) and hideDialog. netDialog serves the context-taking showDialog overloads and
  * dismissDialog, so closing one never closes the other. isSave, set through setSaveFragmentTag,
  * decides whether showFragment1 hides and shows or detaches and attaches.
@@ -36,11 +37,25 @@
 
 	private ProgressDialog progressDialog;// 等待界面对话框
 
+	/** 未单独设置时所有Fragment共用的统计页面名 */
+	private static final String DEFAULT_PAGE_NAME = "Evrental";
+
 	/**
 	 * False by default, so showFragment1 detaches and attaches unless setSaveFragmentTag(true) ran
 	 * first; hide keeps the view hierarchy, detach tears it down.
 	 */
 	private boolean isSave;// 标识：是隐藏显示，还是detach/attach
+
+	/**
+	 * Umeng page name set through setPageName; null or empty falls back to DEFAULT_PAGE_NAME.
+	 */
+	private String pageName;
+
+	/**
+	 * Name passed to onPageStart in onResume, kept so onPause ends the same page even if the name
+	 * changed while the fragment was resumed.
+	 */
+	private String startedPageName;
 
 	/**
 	 * 显示Fragment
@@ -127,6 +142,26 @@
 	}
 
 	/**
+	 * 设置友盟统计页面名，null或空字符串时使用默认页面名。
+	 * Takes effect from the next onResume; a page already started ends under its old name.
+	 * 
+	 * @param pageName
+	 */
+	public void setPageName(String pageName) {
+		this.pageName = pageName;
+	}
+
+	/**
+	 * 友盟统计页面名，子类可覆写以返回固定名称。
+	 */
+	protected String getPageName() {
+		if (TextUtils.isEmpty(pageName)) {
+			return DEFAULT_PAGE_NAME;
+		}
+		return pageName;
+	}
+
+	/**
 	 * 等待界面对话框
 	 */
 	public void showDialog() {
@@ -234,15 +269,20 @@
 	/** 友盟统计代码 */
 	public void onResume() {
 		super.onResume();
-		// Every fragment reports the same fixed page name, so the statistics do not tell fragments
-		// apart.
-		MobclickAgent.onPageStart("Evrental"); // 统计页面
+		// Each fragment reports the name from getPageName, the shared default unless set or
+		// overridden; an override returning null or empty also falls back to the default.
+		String name = getPageName();
+		startedPageName = TextUtils.isEmpty(name) ? DEFAULT_PAGE_NAME : name;
+		MobclickAgent.onPageStart(startedPageName); // 统计页面
 	}
 
 	/** 友盟统计代码 */
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("Evrental");
+		// End the page onResume started, so start and end always carry the same name.
+		MobclickAgent.onPageEnd(startedPageName != null ? startedPageName
+				: DEFAULT_PAGE_NAME);
+		startedPageName = null;
 	}
 
 	/**
